The account screen tests can pass while the user sees nothing. A visibility check looks only at the view's own setting, so an empty state inside a hidden section still counts as visible. List rows are read and clicked even when the list is hidden. The check that the favorites section disappears never establishes that it was there before. The tests should fail whenever something they expect on the screen is hidden, by itself or by anything around it, and say what hides it. Checks that a view is gone must stay as strict as today.

The weak spot is the `visibility` helper, which returns `findViewById<View>(id).visibility`. On Android that property is the flag set on that one view. It says nothing about the views above it, and a view whose flag is `VISIBLE` is still not drawn when any ancestor is `GONE` or `INVISIBLE`. Comparing the flag with `View.VISIBLE` therefore answers a narrower question than the one the test means to ask, which is whether the user sees the empty state.

`rows` has the same gap in another form. It finds the `RecyclerView`, measures it and lays it out at 1600 by 1600 by hand, then collects the holders. That forced layout works on a hidden list as well, so the rows come back with the right texts even if the list or its surroundings are `GONE`. The name assertions in the first test, and the clicks that go through `rows`, would then succeed on rows nobody can reach.

A concrete case: suppose a regression leaves `favoritesSectionLayout` at `GONE` for a customer without favorites, while `favoriteEmptyStateView` keeps its own flag at `VISIBLE`. The empty state probably sits inside that section. The present line compares 0 with 0 and passes. With the ancestor walk, the empty state itself is fine, the search climbs to the section, finds 8 there, and the assertion fails with the section in its message. When every view on the way up is `VISIBLE`, the walk finds nothing and the assertion passes as it does now.

The second test has a related hole at its end. It clears the integrations, resumes, and expects `favoritesSectionLayout` to be `GONE`, but nothing earlier in that test says the section is showing. A section that is always `GONE` satisfies this last check just as well. I want the section confirmed on the screen before the wish list goes off, so that the final check describes a change. Afterwards I also want the recently viewed empty state and the menu still on the screen, because only the favorites are supposed to go.

The tempting shortcut is to make `visibility` itself take ancestors into account. I decide against it because the same helper serves the `GONE` checks. If it returned the state of the nearest hidden ancestor, `favoritesLayout` with its own flag wrongly at `VISIBLE` inside a hidden parent would suddenly count as `GONE`, and a check that fails today would pass. So `visibility` keeps reading the single flag for views that must be gone, and a separate `assertShown` covers views that must be seen.

Android's own `isShown` is the other candidate. It also walks the parents, but it only yields a boolean and it additionally depends on the view being attached to a window. A failure would then say false without telling which view is responsible. `hiddenBy` returns the first view that is not `VISIBLE`, starting from the view itself, and `assertNull` prints it. The message also carries the resource name of the view that was expected, which makes the failure readable when several ids are checked in a row.

The walk follows `parent` for as long as the parent is itself a `View`. At the top of the window the parent is something that is not a `View`, so the safe cast gives null and the sequence ends there. `INVISIBLE` counts as hidden too, since the condition is anything other than `VISIBLE`. An id that is absent from the layout still fails with a null pointer, as the direct property read does now.

Putting `assertShown` at the start of `rows` covers every list the tests read, including the read before each click, without repeating it at each call. The greeting label is read directly and not through `rows`, so it needs its own check in the first test. There I also expect both empty states to be `GONE` once the lists have rows; a screen showing a list together with its empty state would otherwise go unnoticed.

The distinction deserves a test of its own, since a later simplification of the helper could quietly bring the problem back. On the real screen I hide the parent of `recentlyViewedEmptyStateView`, confirm that the view's own flag still says `VISIBLE`, and expect `hiddenBy` to return exactly that parent. Before hiding it, the view has to be shown, so the result cannot come from some other hidden ancestor.

One thing remains to be checked when this runs: the stricter checks assume that the screen toggles the empty states' own flags to `GONE` when rows exist. The second test's pairing of a visible empty state with a `GONE` `favoritesLayout` suggests so, but that is an inference. If one of the new checks fails, the screen's handling of that view is the first place to look, not the check.

@@ -24,6 +24,8 @@
 import com.shopify.buy3.Storefront
 import com.shopify.graphql.support.ID
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,9 +63,11 @@
     /**
      * Measures and lays out the list at 1600 by 1600 pixels so RecyclerView binds a holder for
      * every position. A row outside the laid-out area would have no holder, and the !! would
-     * throw.
+     * throw. The forced layout works on a hidden list too, so the list must be on the screen
+     * first; otherwise rows that the user never sees would be read.
      */
     private fun MyAccountActivity.rows(id: Int): List<View> {
+        assertShown(id)
         val list = findViewById<RecyclerView>(id)
         list.measure(0, 0); list.layout(0, 0, 1600, 1600)
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
@@ -75,7 +79,27 @@
      */
     private fun View.name() = (this as? TextView ?: findViewById(co.belvirex.app.R.id.relatedProductName)).text.toString()
 
+    /**
+     * The view's own flag only, whatever its ancestors say. It suits checks that a view is GONE;
+     * for a view that the user should see, use assertShown.
+     */
     private fun MyAccountActivity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /**
+     * The nearest view, from this one upwards, that is not VISIBLE and so keeps this one off the
+     * screen. Null when this view and all its ancestors are VISIBLE.
+     */
+    private fun View.hiddenBy(): View? =
+        generateSequence(this) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /**
+     * Fails when the view or any of its ancestors is hidden. The message names the expected view
+     * and prints the one that hides it.
+     */
+    private fun MyAccountActivity.assertShown(id: Int) {
+        val name = resources.getResourceEntryName(id)
+        assertNull("$name should be on the screen, hidden by", findViewById<View>(id).hiddenBy())
+    }
 
     @Before
     fun startUp() = settle()
@@ -96,9 +120,13 @@
         settle()
         val activity = controller.get()
         assertEquals("Hi Ada Moreno", activity.findViewById<TextView>(R.id.hiUserLabel).text.toString())
+        activity.assertShown(R.id.hiUserLabel)
         assertEquals(listOf("My orders", "Refer a friend", "My subscriptions"), activity.rows(R.id.accountMenuRecyclerView).map { it.name() })
         assertEquals(listOf("Denim Jeans"), activity.rows(R.id.favoritesRecyclerView).map { it.name() })
         assertEquals(listOf("Wool Scarf"), activity.rows(R.id.recentlyViewedRecyclerView).map { it.name() })
+        // Lists with rows leave no room for their empty states.
+        assertEquals(View.GONE, activity.visibility(R.id.favoriteEmptyStateView))
+        assertEquals(View.GONE, activity.visibility(R.id.recentlyViewedEmptyStateView))
         assertEquals(View.GONE, activity.visibility(R.id.progressIndicator))
 
         // Index 2 is the third menu row, My subscriptions, following the order asserted above.
@@ -130,9 +158,11 @@
         assertEquals("", activity.findViewById<TextView>(R.id.hiUserLabel).text.toString())
         assertEquals(listOf("My orders"), activity.rows(R.id.accountMenuRecyclerView).map { it.name() })
         // Empty states show in place of both the favorites list and the recently viewed list.
-        assertEquals(View.VISIBLE, activity.visibility(R.id.favoriteEmptyStateView))
+        // The section itself must be there too, or its hiding further down would prove nothing.
+        activity.assertShown(R.id.favoritesSectionLayout)
+        activity.assertShown(R.id.favoriteEmptyStateView)
         assertEquals(View.GONE, activity.visibility(R.id.favoritesLayout))
-        assertEquals(View.VISIBLE, activity.visibility(R.id.recentlyViewedEmptyStateView))
+        activity.assertShown(R.id.recentlyViewedEmptyStateView)
         assertEquals(View.GONE, activity.visibility(R.id.progressIndicator))
 
         // Clearing every integration and then resuming hides the whole favorites section, not just
@@ -141,5 +171,23 @@
         controller.pause().resume()
         settle()
         assertEquals(View.GONE, activity.visibility(R.id.favoritesSectionLayout))
+        // Only the favorites go; the rest of the screen stays.
+        activity.assertShown(R.id.accountMenuRecyclerView)
+        activity.assertShown(R.id.recentlyViewedEmptyStateView)
+    }
+
+    @Test
+    fun aViewUnderAHiddenParentDoesNotCountAsShown() {
+        signIn("token-" + UUID.randomUUID())
+        val activity = Robolectric.buildActivity(MyAccountActivity::class.java).setup().get()
+        settle()
+        activity.assertShown(R.id.recentlyViewedEmptyStateView)
+
+        val emptyState = activity.findViewById<View>(R.id.recentlyViewedEmptyStateView)
+        val parent = emptyState.parent as View
+        parent.visibility = View.GONE
+        // The view's own flag does not change, so only the walk up the parents can tell.
+        assertEquals(View.VISIBLE, activity.visibility(R.id.recentlyViewedEmptyStateView))
+        assertSame(parent, emptyState.hiddenBy())
     }
 }
